The in-memory recorder gives the calling screen no feedback while it records. There is no loudness value for a level meter, and nothing tells the caller when the recording stops on its own because the 60-second cap is reached or a read fails. It also gets stuck after such an automatic end: the recording flag stays set, so every later start is silently ignored until stop is called. Callers should be able to get live loudness and a notice of an automatic end, with the reason, on the main thread. They should also be able to ask whether a recording is really running, and a new start should work after an automatic end.

Today startRecord opens an AudioRecord, sets the volatile `recording` flag and starts a thread. The thread loops while `recording && out.size() < MAX`, appending whatever `r.read` returns and breaking out when the read gives a negative value. The only outputs are the bytes that getStream hands back later. Nothing about the recording's progress leaves the class. The caller we know of, SpeechTextActivity, uses getInstance, startRecord, stopRecord, getStream and release. It can only guess from the outside whether the microphone is picking anything up.

The more serious gap is how the loop ends. When the stream reaches MAX (RATE * 2 * 60, so 1,920,000 bytes) or a read fails, the thread simply returns. `recording` is still true and the AudioRecord is still open. The first line of startRecord is `if (recording) return;`, so a following start does nothing at all. The caller is never told why, and the microphone stays held until someone calls stopRecord. So the class needs two things: a way to report what happens inside the loop, and a start that copes with a loop that has already finished.

For reporting I want one small listener interface nested in the class, with two methods. One method gets a loudness value per chunk read. The other is called when the loop ends by itself, with a boolean that is true when the cap was reached and false when a read failed. An end caused by stopRecord gets no callback, because the caller asked for it. Callbacks run on the main thread through a Handler on `Looper.getMainLooper()`. Android callers will almost always update views with this, and having every caller post back to the UI thread themselves invites crashes. Handler and Looper come from the same platform SDK the file already relies on for AudioRecord, so the only extra cost is two imports.

I considered making `recording` itself flip to false when the loop ends by itself. That looks simpler, but it opens a race. stopRecord only waits a second in `thread.join(1000)`. An old thread that outlives that wait could later clear the flag of a newer recording and kill it. So I leave the flag alone in the thread. Instead, startRecord checks whether the thread is still alive. If `recording` is set but the thread is dead, it calls stopRecord first. That clears the flag, joins a finished thread at once, and stops and releases the old AudioRecord before a new one is built. The AudioRecord does not leak, and the new session starts cleanly. A start while the loop really is running is still ignored, as before, and the comment above the guard has to say both things.

The same test gives callers a truthful status query, an isRecording that is true only while `recording` is set and the thread is alive. Callers can then find out about an automatic end without a listener, and nothing in the existing calls changes.

Inside the loop I keep the existing checks and add a `failed` local that is set just before the break on `n < 0`. After the loop, if `recording` is still true, stopRecord did not end it, so the loop ended on its own. The reason is then the cap when `failed` is false and a read error when it is true. There is one narrow race: stopRecord can clear the flag just after the cap ends the loop. Then no notice is sent. That is acceptable, because the caller is stopping anyway.

The loudness is the mean square of the 16-bit little-endian samples in the chunk, as 10·log10 of it, which is 20·log10 of the RMS. Each sample is built from two bytes as `(buf[i] & 0xff) | (buf[i + 1] << 8)` cast to short. Sums go into a long, since 32767 squared times a few thousand samples overflows an int. A chunk of 1000 bytes where every sample is 1000 gives a mean square of 1,000,000 and so 60 dB. Full-scale samples of 32767 give about 90.3 dB. A silent chunk gives a sum of 0, and I report 0 rather than taking the log of zero. An odd byte count leaves the last byte out of the sum. A one-byte chunk therefore has zero samples and zero sum, so it also yields 0 without any division by zero, because the division only happens when the sum is positive. With the present lines none of these chunks produce any value outside the class. With the new lines each one produces one onVolume call on the main thread, if a listener is set.

The listener field is volatile, because the recording thread reads it and the caller's thread writes it. Each notification takes a snapshot of the listener before it posts. The posted runnable checks that the field still holds that same listener before calling it. release sets the field to null, so callbacks already queued for a released recorder, or for a listener the caller swapped out, are dropped instead of reaching a screen that may be gone. release keeps its present order otherwise: stopRecord, then clear the stream, then drop the instance.

The header comment describes how the loop ends and what release does. It has to mention the listener, the main-thread delivery and that release now also drops the listener. Everything the activity does today still compiles and behaves the same. getStream still returns the same stream or null. stopRecord is untouched. startRecord still replaces the stream on each real start and still returns early on a failed AudioRecord init.

A test should pin down four things. After the cap is reached, isRecording becomes false and a following startRecord actually records into a new stream. The auto-end callback fires once with true for the cap, with false for a negative read, and not at all after stopRecord. The loudness helper gives 60 for a constant sample of 1000 and 0 for silence or a one-byte chunk. Once release has run, nothing queued for the old listener reaches it.

@@ -2,14 +2,18 @@
  * Records microphone audio into memory on a background thread through one shared instance.
  * startRecord opens an AudioRecord and starts a loop that appends raw PCM bytes to a fresh stream.
  * The loop runs until stopRecord clears the volatile flag, the size cap is reached or a read
- * fails. getStream then hands back the bytes. release stops recording and drops the instance, so
- * the next getInstance builds a new one.
+ * fails. An optional listener gets a loudness value for every chunk read and is told when the
+ * loop ends by itself; both calls arrive on the main thread. getStream then hands back the
+ * bytes. release stops recording, drops the listener and the instance, so the next getInstance
+ * builds a new one.
  */
 package com.yc.ocr.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 
@@ -25,6 +29,19 @@
     private Thread thread;
     private ByteArrayOutputStream stream;
     private volatile boolean recording;
+    private volatile OnRecordListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录音回调，均在主线程执行
+     */
+    public interface OnRecordListener {
+        // 每读到一段音频回调一次，静音为 0，满幅约 90
+        void onVolume(double db);
+
+        // 录满 60 秒（full 为 true）或读取失败（full 为 false）而自行结束时回调；调用 stopRecord 结束时不回调
+        void onAutoStop(boolean full);
+    }
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -34,8 +51,13 @@
     }
 
     public void startRecord() {
-        // A second start while recording is ignored and keeps the current stream.
-        if (recording) return;
+        // A second start while the loop is running is ignored and keeps the current stream. If the
+        // loop has already ended by itself (cap reached or read failed), the old recorder is
+        // released first and a new recording starts.
+        if (recording) {
+            if (thread != null && thread.isAlive()) return;
+            stopRecord();
+        }
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Falls back to 3200 bytes, which is 100 ms at 32,000 bytes per second, when the size
         // query returns an error code.
@@ -65,11 +87,19 @@
         thread = new Thread(() -> {
             // The cap is checked before each read, so the stream can go past MAX by up to one
             // buffer.
+            boolean failed = false;
             while (recording && out.size() < MAX) {
                 int n = r.read(buf, 0, buf.length);
-                if (n > 0) out.write(buf, 0, n);
-                else if (n < 0) break;
+                if (n > 0) {
+                    out.write(buf, 0, n);
+                    notifyVolume(buf, n);
+                } else if (n < 0) {
+                    failed = true;
+                    break;
+                }
             }
+            // Still flagged as recording means stopRecord did not end the loop.
+            if (recording) notifyAutoStop(!failed);
         });
         thread.start();
     }
@@ -104,8 +134,42 @@
     public void release() {
         stopRecord();
         stream = null;
+        listener = null;
         synchronized (AudioRecorder.class) {
             instance = null;
         }
     }
+
+    // 传 null 取消回调
+    public void setOnRecordListener(OnRecordListener l) {
+        listener = l;
+    }
+
+    // 录满或读取失败而自行结束后即为 false
+    public boolean isRecording() {
+        return recording && thread != null && thread.isAlive();
+    }
+
+    private void notifyVolume(byte[] buf, int n) {
+        final OnRecordListener l = listener;
+        if (l == null) return;
+        long sum = 0;
+        int samples = n / 2;
+        for (int i = 0; i + 1 < n; i += 2) {
+            short s = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            sum += (long) s * s;
+        }
+        final double db = sum > 0 ? 10 * Math.log10((double) sum / samples) : 0;
+        handler.post(() -> {
+            if (listener == l) l.onVolume(db);
+        });
+    }
+
+    private void notifyAutoStop(final boolean full) {
+        final OnRecordListener l = listener;
+        if (l == null) return;
+        handler.post(() -> {
+            if (listener == l) l.onAutoStop(full);
+        });
+    }
 }
